An address can only be read back field by field. Every screen that shows one, or checks whether it can be shipped to, joins address1, address2, city, state and zipcode itself, and each may treat null, blank and whitespace-only values differently. The address should be able to present itself as a consistent mailing label, both multi-line and single-line, with empty parts and their separators left out. It should also say whether it has what a delivery needs and which required parts are missing. The serialized and parceled forms must not change.

Today the class is a carrier and nothing more. It has twelve boxed fields plus isSelected, a plain getter and setter for each, and two transport paths: the descriptor-driven serializer and the Parcel writer with its Creator. Nothing in it joins the fields into something a person reads. Nothing decides whether the item is usable as a shipping destination. The binding code that fills address rows reads address1, address2, city, state and zipcode separately, and the prior-authorization form reads address1, address2 and zipcode the same way. So the rule for putting an address together is probably written again in each place that shows one, and each copy may differ.

The root of the problem is that the fields are nullable and unvalidated. The plain constructor stores every argument without checks. The deserializer leaves anything absent as null, and a present value can still be an empty or whitespace-only string. Joining such fields correctly means skipping empty parts and their separators. That is easy to get wrong in each caller and awkward to test there. The address item is the one object that knows all its parts, so it is the natural owner of that rule.

I want the new behaviour to be derived on every call from the current field values, not stored. The item is mutable: setters exist for every field and MultiLayoutAdapter flips isSelected in place. A cached label would go stale as soon as a setter runs. A stored label would also need a new field, and that field would raise the question of whether it belongs in the descriptor or the parcel. Computing it each time keeps the state exactly as it is.

The code suggests two other places for this work, and I reject both. A static formatter on Companion would work, but Companion currently only hands out the serializer, and an instance method reads better from Kotlin callers. Adding label elements to the descriptor is ruled out: the descriptor is built with a count of 12 and twelve addElement calls, servers and saved data depend on that shape, and derived text has no business in the wire format.

Blank handling has to be the same everywhere, so I route every part through one private helper, clean. It trims the value and returns null when nothing is left. A field of "  " then behaves exactly like a null one. Returned parts are trimmed, so a label never carries stray spaces from input. The raw getters keep returning the untouched values, so every existing caller gets what it gets today.

The locality line, getCityLine, follows the common postal layout. The city comes first. The state follows after a comma and a space when both are present. The zipcode comes last after a single space. Each separator is written only when something already sits in front of it. So city and zipcode without a state give "Springfield 62704", state and zipcode alone give "IL 62704", and a zipcode alone gives just the zipcode. When all three are blank it returns null rather than an empty string. That lets the label builder drop the line through the same addIfPresent path as any other part.

getStreetLines gives address1 and then address2, each cleaned and skipped when blank. getLabelLines puts the recipient name first, then the street lines, then the locality line, then the country. This is the print order on an envelope. getLabel joins those lines with a newline. getSingleLineAddress leaves out the recipient and joins the remaining parts with a comma and a space, which suits list rows and confirmation text. Both joined forms return an empty string, not null, when nothing is filled in, so a caller can bind them to a text view directly. The two list getters return unmodifiable lists, so nobody mistakes them for a way to edit the address.

Take an item with name "Front Desk", address1 "12 Main St", address2 "  ", city "Springfield", state "IL", zipcode "62704" and country "US". Today a caller that writes address1, a space and address2 gets "12 Main St   ", and must remember to trim. With the new lines, getLabelLines gives "Front Desk", "12 Main St", "Springfield, IL 62704" and "US". getLabel gives those four joined by newlines. getSingleLineAddress gives "12 Main St, Springfield, IL 62704, US". The blank address2 vanishes together with its separator.

A second case is the one the deserializer comment already uses: input that carries only zipcode "62704" and city "Springfield", so mask 5 and every other field null. getCityLine gives "Springfield 62704". getLabelLines holds only that line. getSingleLineAddress is the same text. The item built by the no-argument constructor has all fields null: getCityLine is null, both joined forms are "", and both lists are empty.

For deliverability I require address1, city and zipcode. Those are the parts without which a parcel cannot be routed. state and country vary by region and are often implied, and address2 is optional by nature. getMissingMailingFields lists the missing ones in a fixed order: address1, city, zipcode. It uses the same names that the descriptor's addElement calls give those elements, so a form can map the result back to its inputs. isMailable is simply that list being empty. For the mask 5 item the list holds only "address1" and isMailable is false. For the empty item it holds all three names. I considered reading the names from the descriptor by index, but string literals matching the element names are plainer and do not tie the label logic to the serializer class.

Nothing in the transport paths changes. write$Self still writes the same twelve elements under the same conditions. writeToParcel and the Creator keep their order. isSelected is still absent from serialized output. The new getters are named like properties, so Kotlin callers see them as cityLine, label, isMailable and so on. None of those clashes with an existing accessor. The existing getters, setters and the $annotations stubs keep their names and behaviour.

Two comments need to reflect the new work. The class header describes the item only as a holder moved between two formats, so it gains a sentence saying the item can render a label and report missing parts, and that these texts are derived, not transported. The write$Self doc says isSelected is never written. I extend it to say the derived label text is never written either, so nobody later tries to add it as an element.

Tests should fix the separator rules of getCityLine for every combination of present and absent city, state and zipcode, including the all-blank case returning null. They should check that whitespace-only fields behave exactly like nulls in every derived getter, and that returned parts are trimmed. They should check the order of getLabelLines and that getSingleLineAddress leaves the name out. They should check the empty-string results for an item from the no-argument constructor, the order and contents of getMissingMailingFields, and that the returned lists reject modification. A round-trip test through the serializer and through a Parcel should confirm that encoded output and the restored fields are unchanged, with nothing label-related written.

@@ -6,7 +6,9 @@
  * starts unselected. Decoding gathers the elements it finds into locals and a presence bitmask,
  * then hands both to the mask-based constructor, which nulls whatever was absent. Parcel writing
  * and Creator reading must keep the same field order, because a parcel holds only positions, not
- * names.
+ * names. Besides the two formats, the item can render itself as a mailing label and report which
+ * of the parts needed for delivery are missing; those texts are derived from the fields on each
+ * call and are never serialized or parceled.
  */
 package com.ixrilix.modules.cart.network.response;
 
@@ -35,11 +37,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 @Keep
 public class AddressItem implements Parcelable {
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<AddressItem> CREATOR = new AddressItem.Creator();
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = ", ";
 
     private String zipcode;
     private String country;
@@ -182,6 +190,34 @@
         this.state = state;
     }
 
+    /**
+     * Returns the locality line of a mailing label: city and state joined by a comma and a space,
+     * then the zipcode after a single space, for example "Springfield, IL 62704". Blank parts are
+     * skipped together with their separators, and null comes back when all three are blank.
+     */
+    public final String getCityLine() {
+        String cleanCity = clean(this.city);
+        String cleanState = clean(this.state);
+        String cleanZipcode = clean(this.zipcode);
+        StringBuilder builder = new StringBuilder();
+        if (cleanCity != null) {
+            builder.append(cleanCity);
+        }
+        if (cleanState != null) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(cleanState);
+        }
+        if (cleanZipcode != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleanZipcode);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public final Integer getEPostId() {
         return this.ePostId;
     }
@@ -230,12 +266,111 @@
         this.address2 = address2;
     }
 
+    /**
+     * Returns address1 and then address2 as trimmed lines, skipping any that is null or blank. The
+     * list is empty when both are blank and cannot be modified.
+     */
+    public final List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.address1);
+        addIfPresent(lines, this.address2);
+        return Collections.unmodifiableList(lines);
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
 
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the lines of a mailing label in print order: recipient name, street lines, the
+     * locality line from getCityLine, then country. Blank parts are dropped, so an item with no
+     * part filled in gives an empty list. The list cannot be modified.
+     */
+    public final List<String> getLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.name);
+        lines.addAll(getStreetLines());
+        addIfPresent(lines, getCityLine());
+        addIfPresent(lines, this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns getLabelLines joined by line breaks, or an empty string when no part is filled in.
+     */
+    public final String getLabel() {
+        return join(getLabelLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address without the recipient on one line, parts joined by a comma and a space,
+     * for example "12 Main St, Apt 4, Springfield, IL 62704, US". Returns an empty string when no
+     * address part is filled in.
+     */
+    public final String getSingleLineAddress() {
+        List<String> parts = new ArrayList<>(getStreetLines());
+        addIfPresent(parts, getCityLine());
+        addIfPresent(parts, this.country);
+        return join(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the parts needed for delivery are filled in: address1, city and zipcode.
+     * state, country and address2 are not required.
+     */
+    public final boolean isMailable() {
+        return getMissingMailingFields().isEmpty();
+    }
+
+    /**
+     * Returns the serial names of the required mailing parts that are null or blank, in the order
+     * address1, city, zipcode, so a form can point at what still has to be filled in. The list
+     * cannot be modified.
+     */
+    public final List<String> getMissingMailingFields() {
+        List<String> missing = new ArrayList<>();
+        if (clean(this.address1) == null) {
+            missing.add("address1");
+        }
+        if (clean(this.city) == null) {
+            missing.add("city");
+        }
+        if (clean(this.zipcode) == null) {
+            missing.add("zipcode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Trims the value and turns a blank result into null, so whitespace-only input counts as absent.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    // Parts are never empty here, so a non-empty builder always means a separator is due.
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public static final class Companion {
@@ -400,7 +535,8 @@
     /**
      * Writes each element only when it is non-null or when the encoder asks for defaults through
      * shouldEncodeElementDefault. With defaults off, a null city is left out of the output rather
-     * than written as null. isSelected is never written.
+     * than written as null. isSelected is never written, and neither is any label text derived
+     * from the fields.
      */
     public static final void write$Self(AddressItem addressItem, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || addressItem.zipcode != null) {
